The budget overview can build the navigation that carries a budget to the details screen, but nothing here lets the receiving side get that budget back. The details screen has to repeat the argument key and know whether the budget was stored as a Parcelable or a Serializable, and a mismatch only shows up at runtime. Please offer a supported way to read the budget from the received arguments, next to the code that writes it. Missing or wrongly typed arguments should fail with an IllegalArgumentException that says what is wrong. Existing navigation must keep working unchanged.

The arguments getter creates a new Bundle and stores the budget under the literal "budgetDto", once in the putParcelable branch and once in the putSerializable branch. That covers the sending half of the navigation only. The KDoc on the getter hands the other half over in prose: the receiving screen must read that same key. Nothing enforces this sentence, so the contract between the two screens rests on two people typing the same string.

The key is not the only thing the receiver has to know. The getter picks its branch by checking whether BudgetDto is assignable to Parcelable first and to Serializable second. A screen that calls getSerializable has to change if BudgetDto later becomes Parcelable, because the getter then stores it through putParcelable. The receiver therefore depends on a decision made inside a private class, and the compiler cannot point out a disagreement.

I want the companion object to hold both directions. It already exposes actionBudgetOverviewToBudgetDetailsFragment, which takes a BudgetDto and returns the NavDirections, so a function that takes the received Bundle and returns a BudgetDto is its natural counterpart. I call it budgetDtoFromArguments. The key becomes a private constant, BUDGET_DTO_KEY, with the value "budgetDto", and both put calls use it together with the new reader. Keeping that value matters, because the details screen probably reads the literal today and must still find the budget there.

Making only the constant public would be a smaller step, but it solves half of the problem: the screen would still have to choose between the Parcelable and Serializable getters. Repeating the two isAssignableFrom checks in the reader would work too, yet it would create a second copy of the rule that has to stay in step with the first. Reading the raw value with Bundle.get and then casting it to BudgetDto avoids both, since it does not matter which put call stored the object. The cost is that the untyped get is deprecated on newer Android versions, so I suppress that warning on the single statement. The typed replacements would bring the Parcelable or Serializable choice back.

The class loader needs care. A Bundle that has been restored from a Parcel may still be in serialized form, and an application class such as BudgetDto can only be restored with a loader that knows it. The reader therefore sets the loader of BudgetDto on the Bundle before anything else, because even containsKey can trigger the unpacking. This changes a property of the Bundle that the caller passes in, but it leaves the entries alone, and calling the reader twice on the same Bundle is harmless.

Take a budget b passed to actionBudgetOverviewToBudgetDetailsFragment. Today its arguments hold b under "budgetDto", and a screen that mistakenly asks for "budget" gets null and fails somewhere later. With the reader, the same arguments give b back directly. An empty Bundle makes it throw an IllegalArgumentException with the text: Required argument "budgetDto" is missing. If the key holds the string "x", the safe cast gives null, and the exception names the type that was found, java.lang.String. A key that is present with a null value takes the same path and reports null as the type, so the result never has to be nullable.

The sending side stays compatible. BudgetOverviewFragment calls the details action with event.budgetDto, and that function keeps its signature and the contents of its arguments. The exception for a BudgetDto that is neither Parcelable nor Serializable also stays as it is. The details screen still has to be checked and moved over to the reader separately, but nothing forces that to happen at the same time. The KDoc on the getter should point to the reader, and the file header should mention it too.

A test should pin down the round trip first: build the directions for a budget, pass their arguments to the reader and expect an equal budget. It should also assert that the Bundle contains the literal "budgetDto", so that a change to the constant cannot silently break a screen that still uses the string. Two more cases cover the failures, an empty Bundle and a Bundle with a string under the key, both expecting IllegalArgumentException. Restoring from a Parcel needs a real or simulated Android runtime, and that case is worth having because it is the one that exercises the class loader.

@@ -4,6 +4,9 @@
  * screens. Callers get them only through the companion factory functions, because the class itself
  * cannot be instantiated. The returned NavDirections are passed to a navigation controller, which
  * reads actionId and arguments.
+ *
+ * The companion also reads the budget back out of the arguments that the details screen receives,
+ * so that the key and the way the budget is stored are known only in this file.
  */
 package no.mivarex.minbank.features.spending.budget.compose
 
@@ -20,8 +23,9 @@
         val budgetDto: BudgetDto,
     ) : NavDirections {
         /**
-         * Rebuilt on every read: each access fills a new Bundle under the key "budgetDto", so the
-         * receiving screen must read that same key.
+         * Rebuilt on every read: each access fills a new Bundle under [BUDGET_DTO_KEY]. The
+         * receiving screen should get the budget back with [budgetDtoFromArguments] instead of
+         * repeating the key.
          */
         override val arguments: Bundle
             get() {
@@ -33,11 +37,11 @@
                 if (Parcelable::class.java.isAssignableFrom(BudgetDto::class.java)) {
                     @Suppress("NAME_SHADOWING")
                     val TODO: Parcelable = budgetDto as Parcelable
-                    result.putParcelable("budgetDto", TODO)
+                    result.putParcelable(BUDGET_DTO_KEY, TODO)
                 } else if (Serializable::class.java.isAssignableFrom(BudgetDto::class.java)) {
                     @Suppress("NAME_SHADOWING")
                     val TODO: Serializable = budgetDto as Serializable
-                    result.putSerializable("budgetDto", TODO)
+                    result.putSerializable(BUDGET_DTO_KEY, TODO)
                 } else {
                     throw UnsupportedOperationException(
                         "${BudgetDto::class.java.name} must implement Parcelable or Serializable or must be an Enum."
@@ -52,6 +56,34 @@
 
     companion object {
 
+        private const val BUDGET_DTO_KEY = "budgetDto"
+
+        /**
+         * Reads back the budget that [actionBudgetOverviewToBudgetDetailsFragment] puts into its
+         * arguments. Meant for the screen that receives those arguments.
+         *
+         * @throws IllegalArgumentException if the arguments hold no budget, or if the value stored
+         * in its place is not a BudgetDto.
+         */
+        fun budgetDtoFromArguments(arguments: Bundle): BudgetDto {
+            // Must come before the first read: a Bundle restored from a Parcel is unpacked then,
+            // and needs a class loader that knows BudgetDto.
+            arguments.classLoader = BudgetDto::class.java.classLoader
+
+            require(arguments.containsKey(BUDGET_DTO_KEY)) {
+                "Required argument \"$BUDGET_DTO_KEY\" is missing."
+            }
+
+            // The untyped read works for both the Parcelable and the Serializable case.
+            @Suppress("DEPRECATION")
+            val value = arguments.get(BUDGET_DTO_KEY)
+
+            return value as? BudgetDto ?: throw IllegalArgumentException(
+                "Argument \"$BUDGET_DTO_KEY\" must be a ${BudgetDto::class.java.name}, " +
+                    "but was ${value?.javaClass?.name}."
+            )
+        }
+
         fun actionBudgetOverviewToBudgetDetailsFragment(budgetDto: BudgetDto): NavDirections {
             return ActionBudgetOverviewToBudgetDetailsFragment(budgetDto)
         }
